The holder is meant to keep either a value in `c` or a list of entries in `d`, but nothing enforces that. Callers assign the public fields directly, so a holder can end up with both. A value of an unsupported kind is also accepted silently, and `clone` then drops it without any error.

Please add a supported way to store a value or append an entry that keeps the two exclusive and rejects unsupported value kinds. Also add a way to ask whether the holder is empty. Only an empty holder can produce its byte form, so callers need to check that first.

Right now the class exposes three public fields and no way to fill them other than assigning them. The class comment says the holder keeps either a value `c` or a list `d`. The Javadoc on `c` lists the kinds it may hold: a `we1`, a `we1` array, a byte array, a `byte[][]` or a primitive array. Neither rule is checked anywhere. A caller can put a value into `c` while `d` still has entries. A caller can also assign a `String` or a boxed number to `c`, and nothing objects.

The unsupported kind is the worse of the two, because the failure shows up far from where it was caused. `clone` walks a fixed chain of `instanceof` checks. The comment above that chain already admits that any other kind leaves the clone's `c` null. So a copied holder silently loses its value, and the mistake only surfaces when someone later notices the copy is empty.

Mixing a value with entries is also awkward, because `clone` copies both independently. The copy then carries the same contradiction forward.

I want a supported way to fill the holder that keeps both rules in one place. The first piece is `setValue(se1<?, ?> extension, Object value)`:
- it rejects a null value and any value whose kind is not in the list,
- then it sets `b` to the extension and `c` to the value,
- and it clears `d` if the list exists.

A new value therefore replaces whatever entries were there, rather than sitting next to them. I pass the `se1` reference in together with the value because the value only makes sense relative to it. Setting both at once keeps a caller from forgetting one. A null extension is still allowed, since `clone` itself produces holders whose `b` is null.

The second piece is `addEntry(Object entry)`. It refuses a null entry and refuses to add anything while `c` holds a value, throwing `IllegalStateException`. I considered having it clear `c` instead, mirroring what `setValue` does to `d`. I prefer to refuse: silently discarding a value that has already been set is harder to notice than discarding raw entries that a value supersedes. If `d` has been set to null, which `clone` supports by copying a null list through, `addEntry` creates a fresh `ArrayList` before appending.

The third piece is `isEmpty()`. It returns true when `c` is null and `d` is either null or has no elements. This matters because of how the byte form works. `a()` calls `c()` and `b()`, and both throw `NoSuchMethodError` as soon as `c` is non-null or `d` yields an element. A caller who wants the byte form therefore needs to know the holder is empty first, and today it has to repeat that inspection of the fields itself.

I deliberately describe `isEmpty` only in terms of the fields, not as a promise that `a()` will succeed. With `d` null, `c()` calls `d.iterator()` and would fail with a `NullPointerException`, so the two are not equivalent in that corner.

The kind check lives in a private static helper, `isSupportedValue`, which tests exactly the nine kinds that `clone` handles: `we1`, `we1[]`, `byte[]`, `byte[][]`, `boolean[]`, `int[]`, `long[]`, `float[]` and `double[]`. I keep it as a separate list rather than reshaping `clone` around it. `clone` needs a different copy per kind anyway, and leaving its branches untouched means direct field assignment keeps behaving exactly as it does today.

The comment in `clone` about other kinds still holds, but now only for values assigned to `c` directly. I reword it to say so. The class comment and the Javadoc on `c` also get a sentence each pointing at the new methods.

Some edge cases stay as they are:
- A `byte[][]` with a null row, or a `we1[]` with a null element, passes the kind check but would still throw `NullPointerException` in `clone`. Checking elements would go beyond the either/or rule this task is about.
- `equals` and `hashCode` are untouched. A holder filled through `setValue` behaves in them exactly like one whose fields were assigned the same values.

Two examples show the difference. Take a holder whose `d` contains one entry `x` and whose `c` is null:
- Today, assigning `c = new byte[] {1, 2}` leaves `d` as `[x]`, and a clone carries both the array and `x`.
- With `setValue(ext, new byte[] {1, 2})`, `c` is that array, `b` is `ext` and `d` is an empty list. A clone carries only a copy of the array.

For a second example, assigning the string "abc" to `c` today succeeds, and a clone comes back with `c` null. Passing the same string to `setValue` throws `IllegalArgumentException` with the message "unsupported value type: java.lang.String", and the holder is left as it was.

A test should cover:
- `setValue` clears existing entries and sets `b`.
- `setValue` rejects null and each unsupported kind while leaving the fields unchanged.
- `setValue` accepts each of the nine supported kinds.
- `addEntry` appends to an empty holder, creates the list when `d` is null, and throws once `c` is set.
- `isEmpty` is true for a fresh instance, false after `addEntry` or `setValue`, and true for a holder whose `c` is null and whose `d` is null.
- For a fresh instance, `a()` still returns a zero-length array and `hashCode` still gives 528.

@@ -2,7 +2,9 @@
  * Holds either a value c or a list d of entries, plus an se1 reference b. It supports deep-copy
  * cloning and equality and hashing based on bytes. a() builds the byte form by calling c() and
  * then b(). Both of these throw NoSuchMethodError as soon as c is non-null or d has an element, so
- * only an empty holder returns a result, which is a zero-length array.
+ * only an empty holder returns a result, which is a zero-length array. setValue stores a value
+ * of a supported kind and drops any entries, addEntry appends an entry only while there is no
+ * value, and isEmpty reports whether the holder has neither.
  */
 package app.ads.signals;
 
@@ -17,13 +19,58 @@
 public final class ue1 implements Cloneable {
     /**
      * May hold a we1, a we1 array, a byte array, a byte[][] or a primitive array; clone copies
-     * each of these kinds.
+     * each of these kinds. setValue accepts only these kinds; a value assigned here directly is
+     * not checked.
      */
     public Object c;
 
     public List<Object> d = new ArrayList<>();
 
     public se1<?, ?> b;
+
+    /**
+     * Stores value under the se1 reference extension and clears d, so the holder keeps a value
+     * or entries but not both. Only the kinds listed on c are accepted, because clone copies
+     * nothing else.
+     */
+    public final void setValue(se1<?, ?> extension, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException(
+                    "unsupported value type: " + value.getClass().getName());
+        }
+        b = extension;
+        c = value;
+        if (d != null) {
+            d.clear();
+        }
+    }
+
+    /**
+     * Appends entry to d, creating the list if d is null. A holder that already has a value in
+     * c takes no entries.
+     */
+    public final void addEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (c != null) {
+            throw new IllegalStateException("holder already has a value");
+        }
+        if (d == null) {
+            d = new ArrayList<>();
+        }
+        d.add(entry);
+    }
+
+    /**
+     * Returns true when c is null and d is null or holds no entries.
+     */
+    public final boolean isEmpty() {
+        return c == null && (d == null || d.isEmpty());
+    }
 
     public final byte[] a() throws IOException {
         c();
@@ -71,7 +118,8 @@
                 clone.d.addAll(d);
             }
 
-            // Any other kind of value in c leaves the clone's c null.
+            // setValue only stores the kinds below; any other kind assigned to c directly leaves
+            // the clone's c null.
             if (c != null) {
                 if (c instanceof we1) {
                     clone.c = (we1) ((we1) c).clone();
@@ -148,4 +196,16 @@
         }
         return result;
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof we1
+                || value instanceof we1[]
+                || value instanceof byte[]
+                || value instanceof byte[][]
+                || value instanceof boolean[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof float[]
+                || value instanceof double[];
+    }
 }
